The loan info form repeats its own display rules. The sentence with the allowed amount range is built twice, once as the info line and once as the field error. The look of an invalid amount is applied in one place and undone in another. The rule that a section is hidden when its data failed to load is spelled out four times. Someone changing one copy can easily miss the others, leaving the form inconsistent. Each rule should be stated once, while the texts, colours and visibility the user sees stay exactly as they are.

The amount field has two appearances, and the code that switches between them is split. On `AmountError`, `handleEvent` colours `tvInfoLoanAmount` with `cherry` and calls `edtAmount.setError`. In the amount change listener, `clearError` is called and the same text view goes back to `dark_indigo_transparent_60`. These are two halves of one rule, held together only by the comments beside them. If someone adds a third visual cue to the error half, only a comment near that code leads them to the reset half.

The range sentence has the same problem in a plainer form. The error message and the info line both call `localizedText` with `digital_loan_amount_info` and the same two replacements, `min` and `max`, taken from `vModel().uiState.value.amountMinMax`. A comment in `renderView` already says that the two read from the same source. I prefer that to be a property of the code, so I build the sentence in one private function, `amountInfoText`, and call it from both places.

For the appearance I use one private extension on the binding class, `showAmountError(show: Boolean)`. It picks the colour, sets it on the info text, and then either sets the error or clears it. I considered sharing only the colour call, but that would leave each caller responsible for pairing the right colour with the right field call, and that pairing is what should not be duplicated. Making it an extension on the binding lets the listener keep using the `dataBinding` it was given, so I don't have to rely on the `binding` property being the same object there, although it probably is.

The third repetition is visibility. `dropDownLoanType`, `dropDownLoanPeriods`, `tvInfoLoanPeriod` and `currencyPicker` each get `if (!...isError) View.VISIBLE else View.GONE`, with a negated condition that has to be read four times. A small `View.showUnless(isError: Boolean)` states the rule once and without the negation. It takes the boolean and not the error object, because the flag is all it needs, and that way the helper does not depend on the type of the error state.

I leave the `setErrorViewState` calls where they are. It is tempting to fold content and error layout into one helper per section, but the period section has two content views and one error layout, so such a helper would need a variable list of views or a special case. Keeping the calls next to each other shows which error layout belongs to which content, and the comment on the period info text still explains why it follows `periodError`.

The source of the limits needs care. `renderView` receives a `uiState` parameter, yet the amount line reads `vModel().uiState.value`. Passing the parameter's limits into the helper would look tidier, but it could change which values are shown if the view model has already moved on to a newer state. This work should not alter behaviour, so `amountInfoText` keeps reading the current value on every call and stores nothing. I also leave the period line alone: its limits go through `toInt().toString()`, so it follows a different formatting rule from the amount line.

Take `amountMinMax` holding 100 and 500. Under the present lines, an `AmountError` turns the info text cherry and passes `setError` the sentence with `min` replaced by 100 and `max` by 500, while the info line gets a separately built sentence with the same replacements. Under the new lines, `showAmountError(true)` produces the same colour and the same error sentence, and the info line gets its text from the same function. The next amount change calls `showAmountError(false)`, which restores `dark_indigo_transparent_60` and clears the error, as today.

For visibility, take a state where `periodError.isError` is true and the other two flags are false. Today `dropDownLoanPeriods` and `tvInfoLoanPeriod` become `View.GONE`, while `dropDownLoanType` and `currencyPicker` become `View.VISIBLE`. With `showUnless`, true gives `GONE` and false gives `VISIBLE`, so the outcome is identical for all four views.

One small ordering difference exists. The listener currently clears the field error before resetting the colour, whereas the shared function sets the colour first in both directions. The two calls act on different views within the same callback, so the user should not be able to see a difference. `model.setAmount` still runs before either of them, so the amount reaches the view model at the same point as before.

A UI test should pin down the round trip: trigger `AmountError`, check the cherry colour and that the field error equals the info line's text, then change the amount and check that both are reset. A second test should render a state with only `periodError` set and check the visibility of all four content views. All three helpers are private, so nothing outside the fragment has to change.

@@ -67,8 +67,7 @@
         // and the info text goes back to its normal colour.
         dataBinding.edtAmount.setAmountChangeListener { amountValue, _ ->
             model.setAmount(Amount(amountValue.toDouble(), model.uiState.value.selectedCurrency?.code.orEmpty()))
-            dataBinding.edtAmount.clearError()
-            dataBinding.tvInfoLoanAmount.setTextColor(requireContext().color(UiComponentsR.color.dark_indigo_transparent_60))
+            dataBinding.showAmountError(false)
         }
 
         // Each retry button reloads only its own list, and that list's error state then shows in
@@ -106,16 +105,7 @@
             // The info text turns cherry-coloured and the field shows the min/max message. This
             // stays until the next amount change resets both.
             DigitalLoanEnterInfoUiEvent.AmountError -> {
-                tvInfoLoanAmount.setTextColor(requireContext().color(UiComponentsR.color.cherry))
-                edtAmount.setError(
-                    localizedText(
-                        resId = LocalizationR.string.digital_loan_amount_info,
-                        replacementList = listOf(
-                            Pair("min", vModel().uiState.value.amountMinMax.first),
-                            Pair("max", vModel().uiState.value.amountMinMax.second)
-                        )
-                    )
-                )
+                showAmountError(true)
             }
 
             is DigitalLoanEnterInfoUiEvent.SetDays -> {
@@ -218,16 +208,16 @@
 
             // Each section shows either its content or its error layout, based on that section's
             // isError flag.
-            dropDownLoanType.visibility = if (!uiState.loanTypeError.isError) View.VISIBLE else View.GONE
+            dropDownLoanType.showUnless(uiState.loanTypeError.isError)
             layoutErrorLoanType.setErrorViewState(uiState.loanTypeError)
 
-            dropDownLoanPeriods.visibility = if (!uiState.periodError.isError) View.VISIBLE else View.GONE
+            dropDownLoanPeriods.showUnless(uiState.periodError.isError)
             // The period info text is hidden together with the period dropdown, since it describes
             // those limits.
-            tvInfoLoanPeriod.visibility = if (!uiState.periodError.isError) View.VISIBLE else View.GONE
+            tvInfoLoanPeriod.showUnless(uiState.periodError.isError)
             layoutErrorPeriod.setErrorViewState(uiState.periodError)
 
-            currencyPicker.visibility = if (!uiState.currencyError.isError) View.VISIBLE else View.GONE
+            currencyPicker.showUnless(uiState.currencyError.isError)
             layoutErrorCurrencies.setErrorViewState(uiState.currencyError)
 
             btnNext.isEnabled = uiState.isButtonEnabled
@@ -242,17 +232,38 @@
                     Pair("max", max.toInt().toString())
                 )
             )
-            // The amount limits are read from the view model's current state value, the same
-            // source the AmountError message uses.
-            tvInfoLoanAmount.text = localizedText(
-                resId = LocalizationR.string.digital_loan_amount_info,
-                replacementList = listOf(
-                    Pair("min", vModel().uiState.value.amountMinMax.first),
-                    Pair("max", vModel().uiState.value.amountMinMax.second)
-                )
-            )
-
-        }
+            tvInfoLoanAmount.text = amountInfoText()
+
+        }
+    }
+
+    /**
+     * Builds the sentence with the allowed amount range, used by both the info text and the field
+     * error. The limits are read from the view model's current state value on each call.
+     */
+    private fun amountInfoText() = localizedText(
+        resId = LocalizationR.string.digital_loan_amount_info,
+        replacementList = listOf(
+            Pair("min", vModel().uiState.value.amountMinMax.first),
+            Pair("max", vModel().uiState.value.amountMinMax.second)
+        )
+    )
+
+    /**
+     * Switches the amount section between its error look and its normal look: the colour of the
+     * info text and the error on the field always change together.
+     */
+    private fun FragmentDigitalLoanEnterInfoBinding.showAmountError(show: Boolean) {
+        val infoColor = if (show) UiComponentsR.color.cherry else UiComponentsR.color.dark_indigo_transparent_60
+        tvInfoLoanAmount.setTextColor(requireContext().color(infoColor))
+        if (show) edtAmount.setError(amountInfoText()) else edtAmount.clearError()
+    }
+
+    /**
+     * Shows a section's content, or removes it from the layout when its data failed to load.
+     */
+    private fun View.showUnless(isError: Boolean) {
+        visibility = if (isError) View.GONE else View.VISIBLE
     }
 
     /**
